After a successful draw, the picked card blinks once a second for as long as the screen stays open, until the user presses the confirm button. The blinking should instead stop on its own after a fixed number of ticks and leave the drawn card highlighted.

Today the CHANGE_IMG handler re-posts itself every second as long as mNeedChange is true. It writes the alternating second value into the card at currentPosition and redraws that item each time. mNeedChange only goes back to false when setLuckDrawStatusBeanData runs with false, which happens when tv_sure reloads the status. The other way out is removing the pending message, which tv_sure and onDestroy do. So a user who reads the result and leaves the phone on this screen gets an endless blink, and an endless stream of notifyItemChanged calls.

I want to cap the loop with a tick counter. It counts up on every toggle and is reset each time a new loop is scheduled. Once it reaches a small fixed limit, the tick writes true into the drawn card, redraws it once and does not post itself again. I leave mNeedChange alone, even though clearing it would also stop the loop. mNeedChange is what makes card taps ignored after a draw. If I cleared it, the user could start another draw without going through tv_sure, and tv_sure would stay visible over a fresh grid. Keeping it true means taps stay blocked and tv_sure keeps its current meaning. Only the animation ends.

The counter has to be reset where setLuckDrawStatusBeanData schedules the first tick in the reward branch. Otherwise a second draw in the same session would start with the limit already used up and never blink. Ending on true rather than on whatever second happens to hold keeps the drawn card in its highlighted state, the same state the highlight pass gives it at the start. The handler's doc comment says when the loop ends, so it needs to mention the new limit.

For example, with the limit at 10, a draw at position 2 toggles card 2 on ticks one through ten. At eleven seconds the next tick sets it to true and posts nothing more. Today the same draw keeps toggling until tv_sure or onDestroy. A test should check three things: no CHANGE_IMG message is pending after the limit, the card at currentPosition ends with second true, and a following draw blinks again from a fresh count.

@@ -83,10 +83,18 @@
     private boolean second = false;
     public static final int CHANGE_IMG = 1;
     /**
+     * After this many ticks the blink loop stops and leaves the drawn card highlighted.
+     */
+    private static final int MAX_BLINK_TICKS = 10;
+    /**
+     * Ticks run by the current blink loop, reset whenever a new loop is scheduled.
+     */
+    private int blinkTicks = 0;
+    /**
      * Runs on the main looper so ticks can update the adapter. Each CHANGE_IMG tick, while
      * mNeedChange holds, writes second into the card at currentPosition, redraws only that item
-     * and re-posts itself. The loop ends when a tick finds mNeedChange false or when the pending
-     * message is removed.
+     * and re-posts itself. The loop ends when a tick finds mNeedChange false, when the pending
+     * message is removed, or after MAX_BLINK_TICKS ticks, when the card is left set to true.
      */
     private Handler mHander = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +102,13 @@
             if (msg.what == CHANGE_IMG) {
 
                 if(mNeedChange) {
+                    if (blinkTicks >= MAX_BLINK_TICKS) {
+                        // Stop blinking and keep the drawn card highlighted.
+                        listBeans.get(currentPosition).setSecond(true);
+                        rewardItemAdapter.notifyItemChanged(currentPosition);
+                        return;
+                    }
+                    blinkTicks++;
                     listBeans.get(currentPosition).setSecond(second);
                     rewardItemAdapter.notifyItemChanged(currentPosition);
                     second = !second;
@@ -348,6 +363,8 @@
                     }
                 }
                 rewardItemAdapter.notifyDataSetChanged();
+                // Each new loop gets the full number of blink ticks.
+                blinkTicks = 0;
                 // The first blink tick fires one second after the grid is redrawn.
                 mHander.sendEmptyMessageDelayed(CHANGE_IMG, 1000);
             }
